DiagonalBorder's paint method repeats a near-identical block for each of the four corner styles: each draws one vertical and one horizontal line per step, and they differ only in which sides are used and whether each step goes right or left, down or up. The constructor spells out the same side choices again in a four-way switch. This makes the pixel arithmetic hard to check and easy to get wrong in one copy. The corner styles should share one rule, with identical output for every style and size, including style 4 and unknown styles.

Today paint shifts width and height into right and bottom edges and moves x and y to the inner left and top edges. It then runs one loop over size, and inside the loop it switches on style. Styles 0 to 3 each issue two drawLine calls, a vertical line first and a horizontal line second. Style 4 issues four. Any other style value falls through the switch, so the loop spins without drawing anything.

When I put the four corner cases side by side, they differ only in signs and in which edge each line sits on. Style 0 uses width for the vertical line and height for the horizontal one, and adds i everywhere. Style 1 also uses width, but it uses y for the row and subtracts i from the vertical coordinates. Style 2 uses x and height, subtracting i from the horizontal coordinates. Style 3 uses x and y and subtracts i from both. Every case follows the same pattern: the vertical line sits at the shaded column plus a horizontal step and runs from y to height plus a vertical step. The horizontal line sits at the shaded row plus the vertical step and runs from x to width plus the horizontal step. The constructor makes the same side choices a second time, zeroing left or right and top or bottom through its own four-way switch.

I plan to name the two questions the styles actually answer. The first is whether the right side or the left side is shaded, which is true for styles 0 and 1. The second is whether the bottom or the top is shaded, which is true for styles 0 and 2. A third check tells whether the style is a corner style at all, meaning 0 to 3. These become three small private methods that read style. The constructor then keeps the inset on the shaded side and zeroes its opposite. paint derives a step of +1 or -1 for each axis, and picks width or x as the column and height or y as the row. Both places then rest on one definition of what each style means.

I could also turn the four cases into a table of sign pairs indexed by style. But the indexing would need its own bounds guard, and it would hide the meaning of the numbers. Two named yes-or-no questions read more plainly, and they cost no allocation. I also considered folding style 4 into the same rule. It draws all four sides with its own offsets, including the +1 starts and a right-hand line whose x changes from width+1+i to width+i. That line is slanted, not vertical. A refactor must not change pixels, so style 4 keeps its exact calls in its own block.

The control flow changes shape. The corner block runs its own loop and returns. A separate block guarded by style == 4 holds the four-sided loop. Because that guard is exact, styles above 4 or below 0 still draw nothing, just as they did when the switch had no default. The constructor's comment about which insets each style keeps stays true. For 4 and other values no inset is zeroed, because the corner check is false for them.

The order of drawing must stay the same where lines overlap. Each corner step still draws the vertical line before the horizontal one, with the same colour from colors[i]. The loop still runs i from 0 to size-1 from the innermost line outward, so later outer lines overwrite the same pixels as before. The doc comment on colors stays accurate.

Here is a concrete check with style 2, thickness 2, painted at x=0, y=0, width 10, height 10. The constructor zeroes right and top, so left and bottom stay 2. paint turns width into 10 and height into 8, and moves x to 1 and y to -1. Under the present case 2, step 0 draws a vertical line from (1,-1) to (1,8) and a horizontal line from (1,8) to (10,8). Step 1 draws (0,0) to (0,9) and (0,9) to (9,9). Under the new rule, the horizontal step is -1 and the vertical step is +1, the column is x = 1 and the row is height = 8. Step 0 gives (1,-1)–(1,8) and (1,8)–(10,8). Step 1 shifts by (-1,+1) and gives (0,0)–(0,9) and (0,9)–(9,9). The two results match.

A second check uses style 1 with thickness 4, which is how the style sheet builds it, painted at 0,0 with size 20×20. Left and bottom are zeroed, width becomes 16, height stays 20, x becomes -1 and y becomes 3. At step 3 the present case 1 draws the vertical line (19,0)–(19,17) and the horizontal line (2,0)–(19,0). With the horizontal step at +1, the vertical step at -1, the column at 16 and the row at 3, the new rule gives (19,0)–(19,17) and (2,0)–(19,0). These match as well.

Edge cases come next. The no-argument constructor leaves size at 0 and style at 0. Style 0 counts as a corner style, so paint enters the corner block, computes the steps, and its loop runs zero times without reading colors. The existing comment on that constructor stays correct. It never ran the inset switch, and it still does not. A border thinner than one line behaves the same, since size drives both loops.

Nothing public changes. The five-argument constructor keeps its signature, and the unused borderThicknessMaxMargin parameter stays where it is. The style sheet entry and the test calls with styles 1, 2 and a parameterised style build and paint exactly as before. The new methods are private, so no subclass or caller depends on them.

The file's header comment says paint steps outward from the inner edges, which is still true. I will add a sentence saying the corner styles share one stepping rule, so the next reader finds that fact at the top. I will also comment the corner block on which way each axis steps, and the style-4 block on the fact that other styles draw nothing. That last behaviour used to be implicit in the switch having no default.

A test should paint every style from 0 to 5 and one negative value, at two thicknesses, and compare each pixel against images captured from the present code. It should cover style 4's slanted right-hand line and the empty output for 5 and -1. It should also check that the insets left after construction for each style match the present constructor's, since the inset logic now runs through the shared methods.

@@ -2,7 +2,8 @@
  * Draws a shaded border as stacked one-pixel lines, each offset one pixel diagonally from the last
  * and given the next gradient color. The constructor builds the gradient and zeroes the insets
  * that style leaves unpainted. paint uses the remaining insets to find the inner edges and steps
- * outward from them.
+ * outward from them. The four corner styles differ only in which way each line steps along each
+ * axis, so paint draws them all with one rule.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,25 +31,17 @@
         
         // Style 0 keeps the right and bottom insets, 1 right and top, 2 left and bottom, 3 left
         // and top; 4 and any other value keep all four.
-        switch (style)
-		{
-		case 0:
-			this.left = 0;
-			this.top = 0;
-			break;
-		case 1:
-			this.left = 0;
-			this.bottom = 0;
-			break;
-		case 2:
-			this.right = 0;
-			this.top = 0;
-			break;
-		case 3:
-			this.right = 0;
-			this.bottom = 0;
-			break;
-		}
+        if (isCorner())
+        {
+            if (drawsRight())
+                this.left = 0;
+            else
+                this.right = 0;
+            if (drawsBottom())
+                this.top = 0;
+            else
+                this.bottom = 0;
+        }
     }
 
     public void paint(int x, int y, int width, int height, Graphics g) {
@@ -59,53 +52,61 @@
         x += -1+this.left;
         y += -1+this.top;
 
-        for (int i=0; i<size; i++)
-        {   
-            int color = this.colors[i];
-            switch (this.style)
+        if (isCorner())
+        {
+            // Each line steps away from the inner edge: right or down on a shaded right or
+            // bottom side, left or up otherwise.
+            int dx = drawsRight() ? 1 : -1;
+            int dy = drawsBottom() ? 1 : -1;
+            int column = drawsRight() ? width : x;
+            int row = drawsBottom() ? height : y;
+
+            for (int i=0; i<size; i++)
             {
-                case 0:
-                {
-                    Drawing.drawLine(color, width + i, y+i, width+i, height+i, g);
-                    Drawing.drawLine(color, x + i, height+i, width + i, height+i, g);
+                int color = this.colors[i];
+                int sx = dx * i;
+                int sy = dy * i;
+                Drawing.drawLine(color, column + sx, y + sy, column + sx, height + sy, g);
+                Drawing.drawLine(color, x + sx, row + sy, width + sx, row + sy, g);
+            }
+            return;
+        }
+                
+        // Style 4 shades all four sides; any other value draws nothing.
+        if (this.style == 4)
+        {
+            for (int i=0; i<size; i++)
+            {
+                int color = this.colors[i];
+                Drawing.drawLine(color, x - i, y+1+i, x - i, height-i, g);
+                Drawing.drawLine(color, width+1+i, y+1+i, width + i, height-i, g);
 
-                    break;
-
-                }
-                case 1:
-                {
-                    Drawing.drawLine(color, width + i, y-i, width+i, height-i, g);
-                    Drawing.drawLine(color, x + i, y-i, width+i, y-i, g);
-                    break;
-                }
-
-                case 2:
-                {  
-
-                    Drawing.drawLine(color, x - i, y+i, x-i, height+i, g);
-                    Drawing.drawLine(color, x - i, height+i, width-i, height+i, g);
-                    break;
-                }
-                case 3:
-                {
-                    Drawing.drawLine(color, x -i, y-i, x-i, height-i, g);
-                    Drawing.drawLine(color, x -i, y-i, width-i, y-i, g);
-                    break;
-                }
-                
-                case 4:
-                {
-                    Drawing.drawLine(color, x - i, y+1+i, x - i, height-i, g);
-                    Drawing.drawLine(color, width+1+i, y+1+i, width + i, height-i, g);
-
-                    Drawing.drawLine(color, x+1+i, height+i, width - i, height+i, g);
-                    Drawing.drawLine(color, x+1+i, y-i, width - i, y-i, g);
-                    break;
-                }
+                Drawing.drawLine(color, x+1+i, height+i, width - i, height+i, g);
+                Drawing.drawLine(color, x+1+i, y-i, width - i, y-i, g);
             }
-
         }
      
+    }
+
+    /**
+     * True for styles 0 to 3, which shade only the two sides meeting at one corner.
+     */
+    private boolean isCorner() {
+        return this.style >= 0 && this.style <= 3;
+    }
+
+    /**
+     * True when a corner style shades the right side rather than the left.
+     */
+    private boolean drawsRight() {
+        return this.style == 0 || this.style == 1;
+    }
+
+    /**
+     * True when a corner style shades the bottom side rather than the top.
+     */
+    private boolean drawsBottom() {
+        return this.style == 0 || this.style == 2;
     }
 
     /**
